When the remote ad configuration cannot be fetched, the retry after a failed request runs the whole init again: MoPub is initialised again and the impression listener is swapped out every second. This goes on with no limit. The caller also gets an onFail for every failed attempt, so it cannot tell a passing failure from a final one. A retry already scheduled still fires after onDestory, using the destroyed Activity and registering a new impression listener.

Wanted behaviour:
- A failed config request is retried on its own, a limited number of times, with growing delays.
- The caller hears a single outcome for each init.
- onDestory, or a newer initUUAd call, stops any retry still pending and any result still in flight.

Today `initUUAd` registers MoPub's `SdkInitializationListener`, and only inside `onInitializationFinished` does it call `HttpGetConfig.adInit`. The `onFail` of that request first forwards the failure to the caller's `UUAdInitListener`. It then builds `new Handler()` and posts a runnable that calls `initUUAd(context,listener)` again after 1000 ms. The retry is therefore the whole init. It reads the log level meta parameter again, calls `MoPub.initializeSdk` with a fresh `SdkConfiguration`, removes the current impression listener and registers a new one, and only then asks for the config again. Nothing counts attempts, so a config endpoint that keeps failing produces an endless loop of one full init per second.

Three consequences follow, and each is worth fixing on its own. First, the caller's `onFail` runs once per attempt. A game that shows a message or falls back to defaults on failure does that over and over, and it cannot tell a transient failure from a final one. If the second attempt succeeds, the caller sees `onFail` followed by `onSuccess` for the same init. Second, the SDK and the impression listener are re-initialised for no reason, because only the HTTP request needs repeating. Third, `onDestory` never touches the pending runnable. Suppose `onDestory` runs while a retry is waiting. It removes the impression listener and nulls `mImpressionListener`. A second later the runnable fires, calls `initUUAd` with the destroyed Activity, and registers a fresh impression listener that nothing will ever remove.

There is also a fragility in `new Handler()` itself. It binds to the Looper of whatever thread delivers `onFail`. The existing comment says this already: if that thread has no Looper, the constructor throws and the catch only logs. In that case no retry happens at all, and that depends on how `HttpGetConfig` dispatches its callbacks, which I don't control here.

The fix I want separates the config request from the SDK init. I will pull the `HttpGetConfig.adInit` call and its two callbacks out into a private `requestAdConfig` method. It takes the Activity, the listener, a generation number and the attempt index. `onInitializationFinished` then just calls it with attempt 0. A retry calls `requestAdConfig` with `attempt + 1` and never goes back into `initUUAd`. MoPub stays initialised once per `initUUAd` call, and the impression listener is only replaced when the caller actually calls `initUUAd` again.

Attempts are bounded by `MAX_CONFIG_RETRIES`, set to 5, with an exponential delay of `CONFIG_RETRY_BASE_DELAY_MS << attempt` starting from 1000 ms. I chose a doubling delay over the current fixed second because a server that is down is better left alone progressively, while a one-off network blip is still retried after one second, exactly as today. The attempt count travels as a parameter rather than as a field. That way it belongs to one chain of requests, and no shared counter has to be reset or guarded across threads.

Cancellation rests on two things. `mRetryHandler` is created once as `new Handler(Looper.getMainLooper())`, so scheduling works from whatever thread delivers the callback and the constructor can no longer throw for lack of a Looper. The try/catch around the old `new Handler()` has no reason to stay. Then there is `mConfigGeneration`, a volatile int. A small helper, `cancelConfigRetries`, calls `removeCallbacksAndMessages(null)` on that handler and returns the incremented generation. Both `initUUAd` (at its very start) and `onDestory` call it. Every chain of requests captures the generation it was started with. When a callback or a scheduled runnable finds that the current generation differs, it stops without reporting or retrying.

Removing the callbacks alone would not be enough, because a request may be in flight when `onDestory` runs. Its `onFail` would then schedule a brand-new retry after the removal. The generation check closes that gap. It also handles a second `initUUAd` call made before the first one's MoPub init finished. The first call's `onInitializationFinished` may fire later, but it carries the old generation, so any result it produces is dropped and cannot interfere with the newer call.

Reporting changes as well. On a failed request, `onFail` no longer tells the caller anything while retries remain. Only when `attempt >= MAX_CONFIG_RETRIES` does it forward the last `code` and `msg` it received, still guarded by `listener != null` as before. The success path is unchanged apart from the staleness check at the top. An empty `msg` still gives `onSuccess(1,"success")` without storing anything. A JSON body with both `devicesList` and `adCodeDatas` is still stored through `Utils.setSharepreferences`. A parse error or a missing key still gives `onFail(-1,"fail")` straight away, with no retry, since that path never reached the retry before either.

Take the config endpoint failing every time as an example. Under the present lines, the caller gets `onFail` at roughly t=0, then again about every second after a full re-init, with no end. Under the new lines, requests go out at t=0 and after waits of 1000, 2000, 4000, 8000 and 16000 ms. That is six requests in total, with attempt indices 0 through 5. The caller gets exactly one `onFail`, carrying the sixth request's code and message, after about 31 seconds of waiting plus the request times. If instead the first request fails and the second succeeds, the caller currently sees `onFail` then `onSuccess`; now it sees only `onSuccess`, after about one second.

One trade-off of the staleness rule: a successful config that arrives after `onDestory` is not written to shared preferences. I think that is right. The Activity it would write through has been destroyed, the caller has said it is done, and the next `initUUAd` fetches the config again anyway. The same rule means a stale success does not call the listener, which avoids callbacks into a torn-down screen.

Some text has to change to match. The class comment should say that `onDestory` also stops pending config retries. The comment above `ImpressionsEmitter.addListener` says every call, retries included, replaces the listener, and that is no longer true. The old comments in `onFail` about forwarding before retrying and about the Looper-less Handler describe behaviour that is going away. `android.os.Looper` needs importing. The public methods keep their names and signatures, so callers compile as they are. What they will notice is one `onFail` per init instead of one per attempt, retries that stop after five, and silence after `onDestory`.

For tests, I would pin down the following with a stubbed `HttpGetConfig` and a shadowed main Looper:
- A permanently failing request makes exactly six requests and one `onFail` with the last code.
- Fail-then-succeed produces a single `onSuccess` and no `onFail`.
- Calling `onDestory` during a wait leaves no further requests and no impression listener registered.
- A failure delivered after `onDestory` schedules nothing.
- A second `initUUAd` makes results from the first chain disappear.
- `MoPub.initializeSdk` runs once per `initUUAd`, not once per retry.

@@ -3,14 +3,17 @@
  * HttpGetConfig, stores the device list and ad code data with Utils, and reports the outcome to a
  * UUAdInitListener. Every init also registers an impression listener that forwards MoPub
  * impression data to AppsFlyer as "ad_impression_shown" events. State lives in a lazily created
- * singleton holding the current impression listener. Callers run initUUAd first, forward the
- * Activity lifecycle through the on* methods, and call onDestory last, which unregisters the
- * impression listener.
+ * singleton holding the current impression listener and the state of the config request. A failed
+ * config request is retried a bounded number of times without re-initialising MoPub, and the
+ * caller hears one outcome per init. Callers run initUUAd first, forward the Activity lifecycle
+ * through the on* methods, and call onDestory last, which unregisters the impression listener and
+ * stops any pending config retry.
  */
 package com.uu.uugamesadmob;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,24 @@
      * and after onDestory.
      */
     private ImpressionListener mImpressionListener;
+    /**
+     * How many times a failed config request is retried before the failure is reported.
+     */
+    private static final int MAX_CONFIG_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Bound to the main Looper so retries can be scheduled from whatever thread delivers the
+     * config callback.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every initUUAd and onDestory, so callbacks and retries of an older request see
+     * that they are stale and stop.
+     */
+    private volatile int mConfigGeneration = 0;
     public static UUAdPlatform getInstance()
     {
         if (instance==null)
@@ -64,6 +85,8 @@
      */
     public void initUUAd(Activity context,UUAdInitListener listener)
     {
+        // A new init supersedes any config request or retry left over from an earlier call.
+        final int generation = cancelConfigRetries();
         String MopubAdID = "YOUR_MOPUB_AD_UNIT_ID";
         final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(MopubAdID);
         // Starts empty so that when the meta lookup throws and the catch only logs, the check
@@ -94,72 +117,7 @@
             @Override
             public void onInitializationFinished() {
                 Log.d(TAG, "onInitializationFinished: ");
-                HttpGetConfig.adInit(context.getApplicationContext(), new UUAdPrepareListener(){
-                    @Override
-                    public void onSuccess(int code, String msg) {
-                        // TextUtils.isEmpty is true for both null and "", so an empty response
-                        // counts as success and nothing is stored.
-                        try
-                        {
-                            // Store the device list and ad code data locally
-                            if (TextUtils.isEmpty(msg))
-                                listener.onSuccess(1,"success");
-                            else
-                            {
-                                // Both keys must be present. A missing key throws, and the catch
-                                // below reports the failure.
-                                JSONObject obj = new JSONObject(msg);
-                                // Concatenating with "" turns whatever JSON value the key holds
-                                // into its string text, so a nested array or object is stored as
-                                // JSON text.
-                                String devicesList =""+obj.get("devicesList");
-                                String adLists = "" + obj.get("adCodeDatas");
-                                Log.d(TAG, "onSuccess: adsList:"+adLists);
-                                Utils.setSharepreferences(context,devicesList,adLists);
-                                listener.onSuccess(1,"success");
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            // Any parse error or missing key lands here, and the caller gets code
-                            // -1.
-                            listener.onFail(-1,"fail");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // The failure is forwarded before the retry is scheduled. Each retry
-                        // re-enters initUUAd, so the caller gets one onFail per failed attempt,
-                        // with no limit on attempts.
-                        if (listener != null)
-                        {
-                            listener.onFail(code,msg);
-                        }
-                        try
-                        {
-                            // A Handler built without a Looper binds to the current thread's
-                            // Looper. If that thread has none, the constructor throws, the catch
-                            // only logs, and no retry is scheduled.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    // The retry repeats the whole init, including
-                                    // MoPub.initializeSdk and replacing the impression listener.
-                                    initUUAd(context,listener);
-                                }
-                            }, 1000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                requestAdConfig(context, listener, generation, 0);
             }
         });
 
@@ -191,9 +149,102 @@
             }
         };
 
-        // Every call, retries included, replaces the listener of the call before. The latest one is
-        // held in mImpressionListener for removal in onDestory.
+        // Every call replaces the listener of the call before; config retries do not. The latest one
+        // is held in mImpressionListener for removal in onDestory.
         ImpressionsEmitter.addListener(mImpressionListener);
+    }
+
+    /**
+     * Fetches the remote ad configuration for the init call identified by generation. A failed
+     * request is retried up to MAX_CONFIG_RETRIES times, waiting CONFIG_RETRY_BASE_DELAY_MS before
+     * the first retry and doubling the wait each time. Only the request is repeated; MoPub and the
+     * impression listener are left as they are. The listener hears one outcome: onSuccess(1,"success"),
+     * onFail(-1,"fail") for an unusable response, or the last request failure once the retries run
+     * out. Once the generation is stale, nothing more is stored, reported or retried.
+     */
+    private void requestAdConfig(final Activity context, final UUAdInitListener listener, final int generation, final int attempt)
+    {
+        HttpGetConfig.adInit(context.getApplicationContext(), new UUAdPrepareListener(){
+            @Override
+            public void onSuccess(int code, String msg) {
+                if (generation != mConfigGeneration)
+                {
+                    Log.d(TAG, "requestAdConfig: ignoring result of a superseded request");
+                    return;
+                }
+                // TextUtils.isEmpty is true for both null and "", so an empty response
+                // counts as success and nothing is stored.
+                try
+                {
+                    // Store the device list and ad code data locally
+                    if (TextUtils.isEmpty(msg))
+                        listener.onSuccess(1,"success");
+                    else
+                    {
+                        // Both keys must be present. A missing key throws, and the catch
+                        // below reports the failure.
+                        JSONObject obj = new JSONObject(msg);
+                        // Concatenating with "" turns whatever JSON value the key holds
+                        // into its string text, so a nested array or object is stored as
+                        // JSON text.
+                        String devicesList =""+obj.get("devicesList");
+                        String adLists = "" + obj.get("adCodeDatas");
+                        Log.d(TAG, "onSuccess: adsList:"+adLists);
+                        Utils.setSharepreferences(context,devicesList,adLists);
+                        listener.onSuccess(1,"success");
+
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // Any parse error or missing key lands here, and the caller gets code
+                    // -1 without a retry.
+                    listener.onFail(-1,"fail");
+                }
+
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (generation != mConfigGeneration)
+                {
+                    Log.d(TAG, "requestAdConfig: ignoring failure of a superseded request");
+                    return;
+                }
+                // The caller only hears about the failure once no retries are left.
+                if (attempt >= MAX_CONFIG_RETRIES)
+                {
+                    Log.d(TAG, "requestAdConfig: giving up after " + (attempt + 1) + " attempts");
+                    if (listener != null)
+                    {
+                        listener.onFail(code,msg);
+                    }
+                    return;
+                }
+                long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+                Log.d(TAG, "requestAdConfig: attempt " + (attempt + 1) + " failed, retrying in " + delay + "ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (generation == mConfigGeneration)
+                        {
+                            requestAdConfig(context, listener, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+
+        });
+    }
+
+    /**
+     * Drops any scheduled config retry and marks every outstanding config request as stale.
+     * Returns the new generation.
+     */
+    private int cancelConfigRetries()
+    {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return ++mConfigGeneration;
     }
 
     /**
@@ -240,6 +291,8 @@
         Log.d(TAG, "onDestory: ");
         MoPub.onDestroy(activity);
 
+        // No config retry or late config result may reach the destroyed Activity.
+        cancelConfigRetries();
 
         // Clearing the field means a later initUUAd has nothing left to remove before registering
         // a new listener.
